When no last channel is saved, the main screen's default channel always comes from page 1 of the first column. That happens even though the app remembers which column the user last chose, and the column list already opens on that column. A user who mostly watches one column gets a channel from a different one on start, and it does not match the column the list opens on. The default channel should come from the remembered column when one matches, and from the first column otherwise. Nothing else should change.

loadDefaultChannel reads the saved "code,name" string. When that string is empty, it falls back to the network: it requests the columns, reports null if there are none, and otherwise calls getChannels with the column code of value.getData().get(0) and page 1. The first channel of that page goes to onDefaultChannelLoaded. The index 0 is hard-coded, so the fallback never considers which column the user was last in.

The presenter does remember that column. saveLastColumn writes the id into appPrefs.setColumns. loadColumns reads it back through appPrefs.getColumns and compares it with each column's getColumnName to pick which column the list opens on. So the app has two ideas of the starting column. The list opens on the remembered one, and the default channel comes from the first one. The default channel should follow the remembered column, because that is the user's latest choice and the list already respects it.

Take a concrete case. Columns come back as index 0 named "Sports" with code "s1" and index 1 named "Movies" with code "m2". The saved column is "Movies" and no channel is saved. Today loadColumns reports selectedColumn 2, because the match at index 1 gives 1 + 1, while the default channel request is getChannels("s1", 1). After the change, loadColumns still reports 2 and the default channel request becomes getChannels("m2", 1), so the two agree. If the saved column is "News", which is in neither list, or is whatever value represents the favorites list, nothing matches. loadColumns reports 1, the fallback uses index 0, and it requests getChannels("s1", 1) exactly as today.

The matching logic already exists inside the anonymous observer in loadColumns. It walks the list with a while loop, compares id.equals against each column name, and stops at the first match. I do not want a second copy of that loop with its own idea of what "matches" means, because the two would drift apart. I'll move the lookup into a private method on the presenter itself, findSavedColumn, which returns the position of the first matching column or -1. It returns -1 when the data is null, empty, or has no match. Both loadColumns and the fallback call it, so the rule stays in one place and both paths are guaranteed to agree.

Returning -1 instead of 0 for "no match" is deliberate. A match at index 0 and no match at all are different facts, even though both callers treat them the same today by falling back to 0. Keeping the distinction costs one comparison at each call site. It also leaves room for a caller that wants to know whether the preference matched at all.

In loadColumns the behaviour must stay identical. The old code starts selectedColumn at 0 and sets it to i only on a match. It then reports selectedColumn + 1, either from inside the loop on the first match or after the loop. The new code takes the helper's result, clamps a negative value to 0, and reports selectedColumn + 1 once. First match wins in both versions, because the helper returns at the first equal name. Null or empty data yields 0 and therefore 1 in both. The comment above the block, with its example of column 2 giving 3, stays true, so I keep it.

One detail to preserve is when getColumns is read. The old loadColumns calls appPrefs.getColumns before checking the data, and the helper does the same. More importantly, it keeps id.equals with the saved value on the left. The existing loadColumns already relies on getColumns never returning null, probably because AppPrefs supplies a default. The fallback now relies on the same assumption. I'm not adding a null check there, because that would quietly turn an existing crash path in loadColumns into a default, and this task does not ask for that.

Inside the fallback, I keep the empty check on value.getData() ahead of the lookup. That way, when the lookup misses and I clamp to 0, index 0 is known to exist. A match index is always within bounds, because the helper only returns positions it has read. The column code is pulled out into a local and passed to getChannels with page 1 as before. The rest of the inner chain is untouched: the first channel or null on an empty page, null on an API error, and addDisposable on subscribe.

Threading does not change in any way that matters. The fallback's handleColumns runs after observeOn(AppSchedulers.mainThread()), so the new appPrefs read happens on the main thread. That is the same thread loadColumns already reads it on. It is also probably no worse than the read that just() does on the caller's thread at the top of loadDefaultChannel.

Calling the private helper from nested anonymous observers is ordinary Java. The inner classes can reach the enclosing instance's private methods, just as they already reach apiService, appPrefs and viewRef. appPrefs is field-injected, and the helper only runs from callbacks that start after a call into the presenter, so the existing rule that nothing runs before injection still covers it.

I considered moving the whole nested getColumns chain out of handleLastPlayed into its own method, to make room for this. That would move many lines without changing behaviour, and it is not needed: the decision about which column to use sits in one spot. Changing that spot keeps the structure readers already know.

Callers see one difference. MainActivity's loadDefaultChannel call may now receive a channel from a different column than before, but only when no channel is saved and the saved column name matches a column other than the first. The path that uses a saved "code,name" string goes to the view directly without any request, and it is unchanged. So are saveLastChannel, setFavorite, loadChannels, loadAppStart, and ChannelDialog's loadColumns call with its reported index. saveLastColumn still stores the id unchanged. Only its comment needs updating, because the value is now read by two places. The class header comment describes the fallback as the first column's first page, and I'll rewrite it to name the remembered column first.

A test should mock apiService and appPrefs with an empty channel code and a column list of two or more, and assert which column code reaches getChannels. A saved name matching the second column should request that column's code with page 1. A non-matching name should request the first column's code. An empty column list should still report null without calling getChannels. When two columns share the saved name, the first should win. For loadColumns, the same fixtures should pin the reported values: 2 for a match at index 1, and 1 for no match and for an empty list.

The existing failure reporting in the fallback is left alone. An error from getColumns or getChannels still calls super.onApiError and then onDefaultChannelLoaded(null). The view therefore cannot tell whether the remembered column failed or was simply absent, which matches how every other step in this chain reports failure.

@@ -3,8 +3,9 @@
  * configuration through ApiService, and it reads and writes the last channel and column through
  * AppPrefs. Every result is observed on the main thread and handed to the view. Every subscription
  * is registered with BasePresenter.addDisposable. loadDefaultChannel chains calls: it tries the
- * saved channel first, then the first channel of the first column's first page, and any failing
- * step reports null. apiService and appPrefs are field-injected after construction, so no method
+ * saved channel first, then the first channel on page 1 of the saved column (matched by name as in
+ * loadColumns), or of the first column when no name matches, and any failing step reports null.
+ * apiService and appPrefs are field-injected after construction, so no method
  * may run before injection completes.
  */
 package com.jalterel.live.ui.main;
@@ -70,20 +71,9 @@
                         // The index reported to the view is one-based. For example, a saved value
                         // equal to the name of column 2 gives selectedColumn 3; no match or an
                         // empty list gives 1.
-                        int selectedColumn = 0;
-                        String id = appPrefs.getColumns();
-                        if (value.getData() != null && value.getData().size() > 0) {
-                            int i = 0;
-                            while (value.getData().size() > i) {
-                                // The saved preference is compared against each column's name, and
-                                // the first match wins.
-                                if (id.equals(((ColumnsResponse.ColumnBean) value.getData().get(i)).getColumnName())) {
-                                    selectedColumn = i;
-                                    viewRef.get().onColumnsLoaded(value, selectedColumn + 1);
-                                    return;
-                                }
-                                i++;
-                            }
+                        int selectedColumn = findSavedColumn(value);
+                        if (selectedColumn < 0) {
+                            selectedColumn = 0;
                         }
                         viewRef.get().onColumnsLoaded(value, selectedColumn + 1);
                     }
@@ -287,9 +277,15 @@
                                                 viewRef.get().onDefaultChannelLoaded(null);
                                                 return;
                                             }
-                                            // Falls back to page 1 of the first column's channel
-                                            // list.
-                                            apiService.getChannels(((ColumnsResponse.ColumnBean) value.getData().get(0)).getColumnCode(), 1)
+                                            // Falls back to page 1 of the column last chosen by the
+                                            // user, matched by name the same way loadColumns does,
+                                            // or of the first column when no name matches.
+                                            int columnIndex = findSavedColumn(value);
+                                            if (columnIndex < 0) {
+                                                columnIndex = 0;
+                                            }
+                                            String columnCode = ((ColumnsResponse.ColumnBean) value.getData().get(columnIndex)).getColumnCode();
+                                            apiService.getChannels(columnCode, 1)
                                                     .observeOn(AppSchedulers.mainThread())
                                                     .subscribe(new ValueObserver() {
                                                         @Override
@@ -341,7 +337,8 @@
 
     @Override
     public void saveLastColumn(String id) {
-        // The value stored here is what loadColumns compares with each column name.
+        // The value stored here is what loadColumns compares with each column name, and what
+        // loadDefaultChannel uses to pick the column for its network fallback.
         appPrefs.setColumns(id);
     }
 
@@ -367,5 +364,26 @@
                 });
     }
 
+    /**
+     * Returns the position of the first column whose name equals the saved column preference, or
+     * -1 when the list is missing, empty or has no such column. Shared by loadColumns and the
+     * default channel fallback so both pick the same column.
+     */
+    private int findSavedColumn(ColumnsResponse value) {
+        String id = appPrefs.getColumns();
+        if (value.getData() != null && value.getData().size() > 0) {
+            int i = 0;
+            while (value.getData().size() > i) {
+                // The saved preference is compared against each column's name, and the first
+                // match wins.
+                if (id.equals(((ColumnsResponse.ColumnBean) value.getData().get(i)).getColumnName())) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
 
 }
